The chat test helper can only wait for the agent to receive something from the current guest. It cannot check the opposite: that the app stays quiet and sends the agent nothing for a while, for example after a failed or cancelled send. Such tests are needed, and only mean something if the app's main looper keeps running during the quiet period. Also, the 20-second wait for the next guest text restarts whenever a message from another guest arrives, so it can last much longer than its documentation says. The waiting should honour one overall deadline.

Today `agentGot` loops over `agentInbox.poll(20, TimeUnit.SECONDS)`. It skips every message whose sender's localpart is not the current guest's login id and returns the body of the first one that matches. The comment promises null "if none comes within 20 s". The timeout, though, is per poll. Take one case: a stale message from an earlier guest arrives after 15 seconds and is skipped, and then nothing else comes. The loop polls again for a full 20 seconds, so the call returns null after about 35 seconds, not 20. Each extra foreign message stretches the wait further.

The gap that matters more is the other direction. The helper has no way to say "the agent received nothing from this guest". A test could call `agentGot` and assert null, but that blocks the test thread for 20 seconds without idling the main looper. The `waitFor` comment makes clear that work in these tests only moves while the main looper is idled. The app probably hands its outgoing messages through that looper, so a blocking poll could wrongly pass simply because the app never got the chance to send.

I want one primitive that both checks build on: a private `nextFrom(guest, end)`. It takes an absolute deadline, polls the inbox for whatever time is left, drops messages from others, and returns the first message from the guest, or null once the deadline passes. Using a deadline rather than a duration is what fixes the stretching wait. The remaining time shrinks after every foreign message instead of resetting. `agentGot` then becomes a call with `System.currentTimeMillis() + 20000` that returns the body or null. Its comment becomes true as written, and callers asserting on its result, such as the one expecting "术后多久能消肿？", get the same text as before.

The new silence check, `agentGotNothing(ctx, millis)`, mirrors `waitFor`. Until the window ends, it idles the main looper, then asks `nextFrom` for a message with a deadline of at most 50 ms ahead, capped at the window's end. If one comes from the guest, it fails with a message that names the guest and quotes the body. The fail message needs the body, which is why `nextFrom` returns the `Message` itself rather than its body. I considered polling once for the whole window after a single idle, but that lets the app progress only once. Interleaving short polls with idling keeps the looper running the way `waitFor` does, and the 50 ms step matches its sleep.

Edge cases. A window of 0 or less skips the loop entirely and passes at once, which is the honest result of an empty window. Messages from other guests are consumed and dropped, exactly as `agentGot` already does, so the two methods treat the shared queue the same way. A message from the guest that arrived before the call but was never read also sits in the inbox and will trip the silence check. That seems right: it was sent and nobody looked at it. A null localpart would still throw as it does now; I keep that comparison exactly as it stands.

Nothing else in the file depends on the old loop. `agentSays`, `off` and the constructor stay untouched, and no new imports are needed, since `fail`, `TimeUnit`, `shadowOf` and `Looper` are already imported. The class comment gets a short note that the helper can also check that the guest stays silent, so readers of the tests find it.

A test should pin down two things. First, after the agent receives a reply, a following `agentGotNothing(main, 2000)` passes when the app sends nothing more. Second, the same call fails when the guest sends text inside the window, with the body in the failure message. For the timing fix, suppose a foreign message arrives at 15 s and nothing follows. The old code returns null after roughly 35 s. The new code returns null at 20 s, because the second poll only gets the remaining 5 s.

@@ -26,7 +26,8 @@
 
 /**
  * Setup shared by the chat tests: prosody (stubs/prosody/start-prosody.sh, unless already up), the vendor's action
- * API (YstActionServer on a free port, yst.api.url) and the service agent op_kefu logged in with Smack.
+ * API (YstActionServer on a free port, yst.api.url) and the service agent op_kefu logged in with Smack. The agent can
+ * wait for the next text of the guest logged in now, or check that this guest stays silent for a while.
  */
 public class ChatStandIns {
 	public static YstActionServer server;
@@ -60,16 +61,27 @@
 	/** The next text the agent gets from the guest logged in now, null if none comes within 20 s. */
 	public String agentGot(Context ctx) throws InterruptedException {
 		String guest = XmppLogin.getInstance(ctx).getLoginId();
-		for (Message m; (m = agentInbox.poll(20, TimeUnit.SECONDS)) != null; ) {
-			if (m.getFrom().getLocalpartOrNull().toString().equals(guest)) {
-				return m.getBody();
-			}
-		}
-		return null;
+		Message m = nextFrom(guest, System.currentTimeMillis() + 20000);
+		return m == null ? null : m.getBody();
 	}
 
 	public void off() {
 		agent.disconnect();
+	}
+
+	/**
+	 * Runs the main looper for millis ms and fails if the guest logged in now writes anything to the agent meanwhile;
+	 * for checks that the app keeps quiet.
+	 */
+	public void agentGotNothing(Context ctx, long millis) throws InterruptedException {
+		String guest = XmppLogin.getInstance(ctx).getLoginId();
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Message m = nextFrom(guest, Math.min(end, System.currentTimeMillis() + 50));
+			if (m != null) {
+				fail("agent got unexpected text from " + guest + ": " + m.getBody());
+			}
+		}
 	}
 
 	/** Runs the main looper until done (real network answers arrive meanwhile); fails after 20 s. */
@@ -81,4 +93,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** The next message from guest arriving before the time end, null if none; messages from others are dropped. */
+	private Message nextFrom(String guest, long end) throws InterruptedException {
+		for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+			Message m = agentInbox.poll(left, TimeUnit.MILLISECONDS);
+			if (m == null) {
+				return null;
+			}
+			if (m.getFrom().getLocalpartOrNull().toString().equals(guest)) {
+				return m;
+			}
+		}
+		return null;
+	}
 }
